The search box on the suggestions screen only filters when its text changes. If someone types while the packs are still loading, the full list appears once they arrive, although the box still holds the query. The same happens when the list is rebuilt later during a search. The clear icon also stays hidden for text typed before loading finishes.

The list should always match the text in the box, whenever it arrives or is rebuilt, including the no-match view. The clear icon should follow the text even during loading. With an empty box, loading should look as it does today.

All of the filtering currently lives in afterTextChanged. It trims the text, reads adapter into stickerPackAdapter, and does everything else except the home_search_result_view mark only if that value is not null. The comment on adapter says so plainly: it stays null until setupAdapter runs, so text typed earlier filters nothing. The query is therefore applied at the moment of an edit and never at the moment the list changes.

The other half of the problem is in setupAdapter. At its end it sets the layout manager, attaches the new adapter and hides the progress bar, and none of that looks at editText. A fresh adapter starts with the packs it was given, so a query that is already in the box has no effect until the user touches the text again.

Take two packs titled "Funny Cats" and "Party Dogs", and the text " Cat " typed while the request is running. Under the present lines the query becomes "Cat", the adapter is null and the whole block is skipped. When setupAdapter runs, both packs are shown under a box that says " Cat ", and imgSearch has not been made visible by this code, so the icon that clears the text is probably not there either.

The later rebuild is the second case. setupAdapter is also called from the coroutine helper that refreshes the screen after completion, so it can run while a search is active. Suppose the query is "zebra" and neither title matches: linearLayout has been set to VISIBLE. A rebuild then attaches an adapter with both packs and leaves linearLayout alone, so the no-match view and the packs are on screen together.

Screen recreation probably leads to the first case as well. An EditText with an id restores its own text after a configuration change, and that most likely happens before the new request has delivered anything. The user would then see the old query above an unfiltered list, without having typed anything on the new screen.

The direct remedy is to make filtering a step that both events can run. I move the body of the watcher into a private function, applySearchQuery, and call it from afterTextChanged and from the end of setupAdapter. Copying the loop into setupAdapter would be shorter to write, but the two copies could drift apart on trimming, case handling or the no-match view, and those are exactly the things that have to agree.

I considered filtering stickerPacks before it is handed to the adapter. That would give the right first picture, but the adapter would then know only the matching packs, and clearing the text could not bring the others back. Calling setText with the current text from setupAdapter would also trigger the filter, but it would move the cursor and pass through the home_search_result_view mark for something the user did not do. With a separate function, that mark stays in afterTextChanged, and the pass from setupAdapter does not reach it.

The query itself I read from editText each time, through a small helper named currentSearchQuery that applies the same trim as today. A separate field holding the last query would be a second copy of something the view already holds, and it would have to be kept in step. Inside afterTextChanged the view already contains the new text, so reading it there gives the same value as the editable argument.

The order inside applySearchQuery matters. The clear icon depends only on the text, so it is handled first, and only then does the function return if adapter is null. In the example, " Cat " now makes imgSearch VISIBLE straight away, and tapping it during loading empties the box and hides the icon again. Once the adapter exists, the loop keeps "Funny Cats", drops "Party Dogs" and sets linearLayout to GONE. For "zebra" the result is empty and linearLayout becomes VISIBLE, this time over an empty list.

setupAdapter should call the function only when the trimmed query is not empty. With an empty query every title matches, so a pass over a loaded list would merely refill it. With an empty registry, however, the pass would count zero packs and show linearLayout, which setupAdapter does not do today for someone who has searched for nothing. The condition keeps that case as it is. If the registry is empty and there is a query, the no-match view appears, just as it already does when someone types over an empty adapter.

The matching rule stays the same: a substring test on titles lowercased with Locale.ROOT. I lowercase the query once before the loop instead of once per pack, which gives the same answer. The present code also sets linearLayout twice in a row, first from size and then from filteredPacks.size, and both always hold the same number. One check is enough in the shared function. Text of spaces only still trims to an empty query, so it shows every pack and hides the icon.

One assumption has to be checked in StickerPackAdapter: allPacks must not be the same list object as visiblePacks, because the filter clears the latter. The comment on the imgSearch click says that emptying the text restores the full list, so they are probably separate. The filter relies on this today too, but it now also runs as soon as the adapter is built. The matches are collected into their own list before the clear, so the pass itself cannot lose them.

Several comments have to follow the behaviour. The one on adapter would be wrong, since earlier text now takes effect once the list is built. The click comment promises the full list, which holds only when packs are loaded. The file summary and the description of setupAdapter should both say that the search text is applied there, because whoever calls setupAdapter now gets a filtered list during a search. The signature of setupAdapter does not change, so the refresh helper needs no change.

A test should put " Cat " in the box before setupAdapter, then expect one visible pack, a visible clear icon and a hidden linearLayout. It should then empty the box and expect both packs, which also settles the question about the two lists. A second case should search for "zebra", call setupAdapter again and expect no packs with linearLayout visible. A third should run setupAdapter with an empty box and an empty registry and check that linearLayout is left as it was.

@@ -4,8 +4,8 @@
  * AdRegistry and calls the API. onNext groups the returned items into packs. onComplete syncs them
  * with the local sticker pack table on an IO coroutine, shuffles them and then calls setupAdapter
  * on the main thread. setupAdapter copies the registry into stickerPacks, the list that the
- * adapter and the reward broadcast receiver both work on. The receiver and the request are
- * released in onDestroy.
+ * adapter and the reward broadcast receiver both work on, and then applies any text that is
+ * already in the search box. The receiver and the request are released in onDestroy.
  */
 package com.zenneza.stickermaker.funnyemoji.ui.suggest
 
@@ -51,8 +51,8 @@
 
 class SuggestActivity : BaseActivity<StickerPackViewModel, SearchBindingBase>()  {
     /**
-     * Read by the search watcher; it stays null until setupAdapter runs, so text typed earlier
-     * filters nothing.
+     * Read by applySearchQuery; it stays null until setupAdapter runs, which then applies any text
+     * typed earlier to the list it has built.
      */
     var adapter: StickerPackAdapter? = null
     private var selectedPack: StickerPackInfo? = null
@@ -104,44 +104,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             // Runs on every edit, including the clear done through imgSearch.
             override fun afterTextChanged(editable: Editable?) {
-                val query = editable.toString().trim()
-                val stickerPackAdapter: StickerPackAdapter? = adapter
-                if (stickerPackAdapter != null) {
-                    val filteredPacks: MutableList<StickerPackInfo> = ArrayList()
-                    for (pack in stickerPackAdapter.allPacks) {
-                        // This is a case-insensitive substring match, and Locale.ROOT keeps the
-                        // lowercasing independent of the device language. Example: " Cat " trims
-                        // to "cat" and matches "Funny Cats"; an empty query matches every pack,
-                        // since any string contains "".
-                        if (pack.title.lowercase(Locale.ROOT).contains(query.lowercase(Locale.ROOT), false)) {
-                            filteredPacks.add(pack)
-                        }
-                    }
-                    // The adapter's visible list is refilled in place, not replaced, and then
-                    // fully redrawn.
-                    val visiblePacks = stickerPackAdapter.visiblePacks
-                    visiblePacks.clear()
-                    visiblePacks.addAll(filteredPacks)
-                    stickerPackAdapter.notifyDataSetChanged()
-                    val size = filteredPacks.size
-                    if (size == 0) {
-                        // linearLayout is shown only when no pack matches.
-                        mDataBinding.linearLayout.visibility = View.VISIBLE
-                    } else {
-                        mDataBinding.linearLayout.visibility = View.GONE
-                    }
-                    if (filteredPacks.size == 0) {
-                        mDataBinding.linearLayout.visibility = View.VISIBLE
-                    } else {
-                        mDataBinding.linearLayout.visibility = View.GONE
-                    }
-                    if (query.isNotEmpty()) {
-                        // The clear icon is shown only while there is query text.
-                        mDataBinding.imgSearch.visibility = View.VISIBLE
-                    } else {
-                        mDataBinding.imgSearch.visibility = View.GONE
-                    }
-                }
+                // While the packs are still loading this only updates the clear icon; setupAdapter
+                // applies the text once the list exists.
+                applySearchQuery()
 
                 // mark home_search_result_view
                 val bundle = Bundle()
@@ -151,8 +116,8 @@
             }
         })
         mDataBinding.imgSearch.setClickAction {
-            // Setting empty text fires afterTextChanged again, which restores the full list and
-            // hides this icon.
+            // Setting empty text fires afterTextChanged again, which hides this icon and, if the
+            // packs are loaded, restores the full list.
             mDataBinding.editText.setText("")
         }
 
@@ -170,9 +135,56 @@
     }
 
     /**
-     * Builds a new adapter over the current registry and attaches it. Each pack action either runs
-     * directly or, when the pack's matching showReward flag is set, first shows the
-     * "rewarded_suggest" ad with a callback that carries the pack and its index.
+     * The text in the search box without surrounding whitespace; empty when nothing is searched.
+     */
+    private fun currentSearchQuery(): String {
+        return mDataBinding.editText.text.toString().trim()
+    }
+
+    /**
+     * Makes the clear icon and the visible packs match the text in the search box. It runs on every
+     * edit and from setupAdapter, so a list that arrives or is rebuilt later is filtered as well.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun applySearchQuery() {
+        val query = currentSearchQuery()
+        // The clear icon is shown only while there is query text. It does not depend on the
+        // adapter, so the text can be cleared while the packs are still loading.
+        if (query.isNotEmpty()) {
+            mDataBinding.imgSearch.visibility = View.VISIBLE
+        } else {
+            mDataBinding.imgSearch.visibility = View.GONE
+        }
+
+        val stickerPackAdapter: StickerPackAdapter = adapter ?: return
+        // This is a case-insensitive substring match, and Locale.ROOT keeps the lowercasing
+        // independent of the device language. Example: " Cat " becomes "cat" and matches
+        // "Funny Cats"; an empty query matches every pack, since any string contains "".
+        val lowercaseQuery = query.lowercase(Locale.ROOT)
+        val filteredPacks: MutableList<StickerPackInfo> = ArrayList()
+        for (pack in stickerPackAdapter.allPacks) {
+            if (pack.title.lowercase(Locale.ROOT).contains(lowercaseQuery, false)) {
+                filteredPacks.add(pack)
+            }
+        }
+        // The adapter's visible list is refilled in place, not replaced, and then fully redrawn.
+        val visiblePacks = stickerPackAdapter.visiblePacks
+        visiblePacks.clear()
+        visiblePacks.addAll(filteredPacks)
+        stickerPackAdapter.notifyDataSetChanged()
+        // linearLayout is shown only when no pack matches.
+        if (filteredPacks.isEmpty()) {
+            mDataBinding.linearLayout.visibility = View.VISIBLE
+        } else {
+            mDataBinding.linearLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Builds a new adapter over the current registry, attaches it and filters it by any text that
+     * is already in the search box. Each pack action either runs directly or, when the pack's
+     * matching showReward flag is set, first shows the "rewarded_suggest" ad with a callback that
+     * carries the pack and its index.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setupAdapter() {
@@ -237,6 +249,11 @@
             selectionListener = EmptyItemHandler)
         mDataBinding.recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         mDataBinding.recyclerView.adapter = adapter
+        // The new adapter starts unfiltered. An empty query is skipped, so an empty registry alone
+        // does not bring up the no-match view.
+        if (currentSearchQuery().isNotEmpty()) {
+            applySearchQuery()
+        }
         // The progress bar stays visible until the first setupAdapter call, which the request
         // reaches through onError or the end of onComplete.
         mDataBinding.progressBar.visibility = View.GONE
